On the surroundings map, checking a category in the drawer only passes the codes to the marker handler. The camera stays where it is, so matching places beyond the current view go unnoticed. The choice is also dropped whenever points finish loading, because an empty selection is applied at that moment.

When a checked category has places outside the visible map, the camera should move to show the property together with all checked places, without zooming in too tightly. Otherwise it should stay still. The user's selection should survive points loading, and a repeated load should not move the camera.

The drawer exists so that the user can pick kinds of places around the property and see them on the map. At present onCategoriesChecked does one thing: it hands checkedCategoryCds to surroundingMarkerHandler through a safe call. Nothing in that method touches the camera, and nothing in the activity remembers what was checked. Both gaps weaken the drawer, and they share a cause: the activity treats the selection as a message to forward and not as part of the state of the screen.

The first gap is visible with plain numbers. Suppose the property is at latitude 35.6 and longitude 139.7, and the visible map runs from 35.595 to 35.605 and from 139.695 to 139.705. A feature arrives with coordinates [139.71, 35.61], which become a marker at latitude 35.61 and longitude 139.71. When its category is checked, the present code updates the handler and leaves the camera alone. The marker is beyond the north and east edges, so the user can easily conclude that there is nothing of that kind nearby.

The second gap is in onSuccess. After the markers are rebuilt, the method calls updateCheckedCategories with emptyList(). If a category is checked before the points arrive, or if a later success rebuilds the markers, the handler ends up with no checked categories. The drawer is not told about this in onSuccess, so its check marks probably still show the old choice. That mismatch would be hard for a user to understand.

I therefore keep the selection in the activity. A checkedCategoryCds field starts as an empty list, and onCategoriesChecked stores a copy before it forwards the codes. I copy with toList() because the argument is an ArrayList owned by the caller, which may keep changing it. The handler still receives the same argument as before. onSuccess then passes the stored list in place of emptyList(), so a first load without any checked category behaves as it does now.

To move the camera, I need the positions that belong to each checked category. The markers table maps each map marker to its info object, but these lines only establish that the info has a latLng, a name and an iconInfo. I do not want to assume that it also exposes a category. Instead I record the position in a map keyed by properties.category, at the point where the marker is stored. This table is cleared together with markers, so both always describe the same response.

That recording step would sit at the bottom of a deep nest of if and also blocks, in which iconInfos is looked up twice with the same key. I rewrite the body of that loop with early returns, so that each condition that skips a feature stands on its own line. The conditions themselves stay the same. The coordinates must be present with at least two values, neither of the first two may equal 0.0, properties must be non-null, and the category must be known. A null result from createMarkerInfo or addMarker still skips the feature. The title, snippet and icon are set exactly as today.

The new function frameCheckedSurroundings collects the positions of all checked categories and compares them with the visible region of the map. If every position is already inside, it returns and the camera does not move. I prefer this to reframing on every check, because a user who has zoomed in on one corner should not lose that view for places already on screen. An empty list also satisfies the all condition, so unchecking everything, or checking a category with no places, leaves the camera alone.

When at least one position is outside, the camera animates to bounds that contain the property and all checked positions. In the example above, the bounds run from 35.598 to 35.61 in latitude and from 139.698 to 139.71 in longitude, with padding around them, and the marker comes into view. The southern and western limits come from a small square around the property, 0.002 degrees in each direction. That square is there because a single shop across the street would otherwise produce tiny bounds and a view zoomed in far too closely.

For the property itself I use GeoUtil.toLatLng with jgdIdo and jgdKeido, which onInfoWindowClick already calls. That method goes on to run the result through convertLatitude and convertLongitude for the bus stop screen. I do not want those converted values for the camera, because the features are placed on the map without any such conversion. The unconverted position is therefore probably the one that matches the map, but it is worth confirming on a device that the property marker falls inside the frame. I put the shared call into propertyPosition so that both users read the same fields.

Framing after a load needs more care than framing after a check. If the user chose categories before the points arrived, the check had no positions to work with, so the first success has to do the framing. A later success must not, because the user may have panned elsewhere in the meantime and would be pulled back. The loaded flag already distinguishes the two cases, since it becomes true at the end of onSuccess. I read it just before that assignment and frame only while it is still false.

I considered putting the camera move into closeDrawer, since the drawer covers part of the map while it is open. However, closeDrawer only runs when the drawer view asks for it, and a drawer can probably be dismissed by a swipe as well. Reacting to the check itself works for both. A marker that lies behind the open drawer counts as visible, which is right, because it is uncovered as soon as the drawer closes.

There are two limits that I accept. newLatLngBounds with only a padding argument requires the map to have been laid out, which should hold by the time the user can check a category. A padding of 48 dp is also small compared with any sensible map size. In addition, a second check during a running animation is compared with the view at that instant, so the animation may continue towards the first target. Checking again once the camera has settled corrects this.

The selection lives only in memory, so a recreated activity starts with an empty one. Saving it would only make sense if the drawer restored its own check marks in step, and that has to be examined separately. Several comments also need to follow the behaviour: the file header says that the categories are reset to an empty list, and the comment on onCategoriesChecked says that nothing happens without a handler. The codes are now remembered in that case too.

A test should pin down the selection first: check a category before the points arrive, deliver a success, and expect updateCheckedCategories to receive that category instead of an empty list. A second success should pass the same selection again and should not move the camera. For the camera, one position outside the visible region should cause a single animateCamera call, while positions inside it, or an empty selection, should cause none. A response that mixes usable features with one at [0.0, 35.6] and one of an unknown category should still produce markers only for the usable ones.

@@ -2,16 +2,18 @@
  * Shows a map of a property's surroundings: onCreate reads a parameter DTO from the intent, sets
  * up the toolbar and map fragment, and logs a view beacon. When a points request succeeds,
  * PointsTaskCallback clears the surrounding-marker handler's markers and adds one marker per
- * feature that has usable coordinates and a known category. It then resets the checked categories
- * to an empty list. Tapping a bus stop info window opens BuyBusStopInfoActivity with both the
- * stop's and the property's coordinates. The drawer listener callbacks close the end drawer and
- * forward checked category codes to the marker handler.
+ * feature that has usable coordinates and a known category. It then applies the categories the
+ * user has checked so far. Tapping a bus stop info window opens BuyBusStopInfoActivity with both
+ * the stop's and the property's coordinates. The drawer listener callbacks close the end drawer,
+ * remember the checked category codes and forward them to the marker handler. The camera moves
+ * when a checked category has markers outside the visible part of the map.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy.detail
 
 import android.os.Bundle
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
@@ -63,6 +65,15 @@
      * Set to true only in onSuccess, after the markers have been rebuilt.
      */
     private var loaded = false
+    /**
+     * The codes last checked in the drawer; empty until the user checks a category.
+     */
+    private var checkedCategoryCds: List<*> = emptyList<Any>()
+    /**
+     * Positions of the surrounding markers on the map, grouped by category code. Rebuilt together
+     * with the markers.
+     */
+    private val surroundingPositions = mutableMapOf<Any?, MutableList<LatLng>>()
 
     /**
      * Cancelling this progress dialog also cancels the pending apiTask.
@@ -87,47 +98,49 @@
                 // repeated success never leaves duplicates.
                 markers.forEach { it.key.remove() }
                 markers.clear()
+                surroundingPositions.clear()
                 // アイコンを表示
                 dto?.features?.forEach { feature ->
                     val coordinatesDto = feature.geometry?.coordinates
                     // Needs at least two values, neither exactly 0.0; for example [139.7, 35.6]
                     // passes, but [0.0, 35.6] is skipped. Index 0 is used as longitude and index 1
                     // as latitude when the LatLng is built.
-                    if (coordinatesDto != null && coordinatesDto.size >= 2 &&
-                            coordinatesDto[0] != 0.0 && coordinatesDto[1] != 0.0) {
-                        feature.properties?.also { properties ->
-                            if (iconInfos[properties.category] != null) {
-                                iconInfos[feature.properties.category]?.also { markerList ->
-                                    val markerInfo = MsSurroundingMarkerHandler.createMarkerInfo(
-                                            feature.properties.name,
-                                            feature.properties.category,
-                                            LatLng(coordinatesDto[1], coordinatesDto[0]),
-                                            markerList)
-                                    // A null result from createMarkerInfo is skipped without a
-                                    // marker.
-                                    if (markerInfo != null) {
-                                        val options = MarkerOptions()
-                                        options.position(markerInfo.latLng)
-                                        options.snippet(markerInfo.name)
-                                        options.title(markerInfo.name + "title")
-                                        options.icon(BitmapDescriptorFactory.fromResource(markerInfo.iconInfo.iconResId))
-
-                                        // Only a non-null marker is recorded, keyed by the map
-                                        // marker with its info as the value.
-                                        val mapMarker = map.addMarker(options)
-                                        if (mapMarker != null) {
-                                            markers[mapMarker] = markerInfo
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (coordinatesDto == null || coordinatesDto.size < 2 ||
+                            coordinatesDto[0] == 0.0 || coordinatesDto[1] == 0.0) {
+                        return@forEach
                     }
+                    val properties = feature.properties ?: return@forEach
+                    val markerList = iconInfos[properties.category] ?: return@forEach
+                    val position = LatLng(coordinatesDto[1], coordinatesDto[0])
+                    // A null result from createMarkerInfo is skipped without a marker.
+                    val markerInfo = MsSurroundingMarkerHandler.createMarkerInfo(
+                            properties.name,
+                            properties.category,
+                            position,
+                            markerList) ?: return@forEach
+
+                    val options = MarkerOptions()
+                    options.position(markerInfo.latLng)
+                    options.snippet(markerInfo.name)
+                    options.title(markerInfo.name + "title")
+                    options.icon(BitmapDescriptorFactory.fromResource(markerInfo.iconInfo.iconResId))
+
+                    // Only a non-null marker is recorded, keyed by the map marker with its info as
+                    // the value. Its position is kept by category for framing the camera.
+                    val mapMarker = map.addMarker(options) ?: return@forEach
+                    markers[mapMarker] = markerInfo
+                    surroundingPositions.getOrPut(properties.category) { mutableListOf() }.add(position)
                 }
             }
             // Runs even when surroundingMarkerHandler or dto is null; the safe call makes it a
             // no-op if the handler is absent.
-            surroundingMarkerHandler?.updateCheckedCategories(emptyList())
+            // Categories checked before or between loads stay in effect for the new markers.
+            surroundingMarkerHandler?.updateCheckedCategories(checkedCategoryCds)
+            // Categories checked before the first load had no positions to frame yet. Later loads
+            // leave the camera where the user has put it.
+            if (!loaded) {
+                frameCheckedSurroundings()
+            }
             loaded = true
             binding.drawerLayout.p()
         }
@@ -183,6 +196,37 @@
     }
 
     /**
+     * The property's position as given by the detail response, without further conversion.
+     */
+    private fun propertyPosition(): LatLng =
+            GeoUtil.toLatLng(detailResponseDto.jgdIdo, detailResponseDto.jgdKeido)
+
+    /**
+     * Moves the camera only when a marker of a checked category lies outside the visible part of
+     * the map. The new view holds the property and every marker of the checked categories.
+     */
+    private fun frameCheckedSurroundings() {
+        val map = surroundingMarkerHandler?.map ?: return
+        val positions = checkedCategoryCds.flatMap { surroundingPositions[it].orEmpty() }
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        // Also true for an empty list, so unchecking everything leaves the camera alone.
+        if (positions.all { visibleBounds.contains(it) }) {
+            return
+        }
+
+        // The two corners keep the property in view and stop the camera from zooming in too far
+        // when the only checked marker is right next to it.
+        val property = propertyPosition()
+        val bounds = LatLngBounds.Builder()
+        bounds.include(LatLng(property.latitude - MIN_FRAME_DEGREES, property.longitude - MIN_FRAME_DEGREES))
+        bounds.include(LatLng(property.latitude + MIN_FRAME_DEGREES, property.longitude + MIN_FRAME_DEGREES))
+        positions.forEach { bounds.include(it) }
+
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+    }
+
+    /**
      * 交通情報を地図上から選択したときの処理
      */
     override fun onInfoWindowClick(busStop: BusStopAroundMarkerHandler.BusStop) {
@@ -197,7 +241,7 @@
 
         // The raw property coordinates are first made into a LatLng, then converted with longitude
         // passed before latitude, and the results are stored as strings.
-        GeoUtil.toLatLng(detailResponseDto.jgdIdo, detailResponseDto.jgdKeido).also {
+        propertyPosition().also {
             val latLng = LatLng(GeoUtil.convertLatitude(it.longitude, it.latitude), GeoUtil.convertLongitude(it.longitude, it.latitude))
             paramDto.propertyLatitude = "" + latLng.latitude
             paramDto.propertyLongitude = "" + latLng.longitude
@@ -212,6 +256,17 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Distance in degrees from the property to each side of the smallest area that the camera
+         * frames; 0.002 degrees of latitude is a little over 220 metres.
+         */
+        private const val MIN_FRAME_DEGREES = 0.002
+
+        /**
+         * Space in dp between the framed area and the edges of the map.
+         */
+        private const val FRAME_PADDING_DP = 48
     }
 
     /**
@@ -222,9 +277,13 @@
     }
 
     /**
-     * Forwards the codes unchanged; nothing happens if no marker handler has been set.
+     * Remembers a copy of the codes and forwards them unchanged, then brings the checked markers
+     * into view. If no marker handler has been set, the codes are only remembered and take effect
+     * when the points have been loaded.
      */
     override fun onCategoriesChecked(checkedCategoryCds: ArrayList<*>) {
+        this.checkedCategoryCds = checkedCategoryCds.toList()
         surroundingMarkerHandler?.updateCheckedCategories(checkedCategoryCds)
+        frameCheckedSurroundings()
     }
 }
